The folder-click handler treats every list tap as a folder choice. When a list of videos is shown, a tap that reaches it opens the folder at that row's index. That folder is the wrong one, or missing when there are more videos than folders. Only folder taps should open a folder.

The item click listener on lv_videos always builds an AllVideoListAdapter from al_videos and the clicked position, and sets showingFolders to false. Its comment says video rows handle their own taps, so only folder rows should ever reach it. Nothing in the listener enforces that, though. The same ListView also shows the flat list from al_allVideos and a single folder's videos. Whether their rows really consume every tap depends on those adapters, and that still has to be checked. Any tap that falls through is read as an index into al_videos, even though the position then counts videos, not folders.

Take two folders, Movies and Camera, and five paths in al_allVideos, with the all-videos list showing. A tap reaching the listener at position 1 today opens Camera's videos instead of doing anything about the tapped video. At position 3 it passes index 3 into a two-entry list, which most likely fails inside the adapter. With the change, both taps are ignored while showingFolders is false. A tap on the second folder row while the folders are shown still opens Camera exactly as now.

The flag already records which adapter is set: showFolders sets it to true, and every other adapter swap sets it to false. Checking it is therefore the direct test of "this position is a folder index". I could instead compare the adapter's class, or check the position against al_videos.size(). The class check duplicates what the flag already says. A bounds check would still open the wrong folder for small positions. So the listener returns early when showingFolders is false.

I also move the folder-opening into a small private method next to showFolders, so both adapter swaps for the folder view live side by side. The comment about the position indexing al_videos moves with it, since it remains true there. Back behaviour, the buttons and loading are untouched. A Robolectric test should perform an item click on the list after the all-videos button and assert that the adapter stays a SingleVideoListAdapter. A click while the folders are shown should still switch to an AllVideoListAdapter.

@@ -54,11 +54,12 @@
         lv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Video rows handle their own taps; only folder rows reach this listener.
-                showingFolders = false;
-                // The clicked position indexes al_videos, because the folder adapter is built from
-                // that same list in the same order.
-                lv_videos.setAdapter(new AllVideoListAdapter(GalleryFragment.this, al_videos, position));
+                // Only folder rows open a folder. A tap on a video row that reaches this listener
+                // is not an index into al_videos and must not be read as one.
+                if (!showingFolders) {
+                    return;
+                }
+                showFolder(position);
             }
         });
         // Loading must come before showFolders, which builds its adapter from al_videos.
@@ -107,6 +108,16 @@
         lv_videos.setAdapter(new AllVideoFolderAdapter(this, al_videos));
     }
 
+    /**
+     * Lists the videos of the folder shown at position in the folder list.
+     */
+    private void showFolder(int position) {
+        showingFolders = false;
+        // The position indexes al_videos, because the folder adapter is built from that same list
+        // in the same order.
+        lv_videos.setAdapter(new AllVideoListAdapter(this, al_videos, position));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
